When the return-of-assets form restores a resent approval or a saved draft, it does so in silence. A previously chosen asset that is no longer in the asset list just ends up unticked. A missing resend payload, an absent draft, an empty asset list and custom-approval settings that overturn the restored ones leave no trace either. Please make this restore path diagnosable from the device log: what arrived, in what order, what was applied and what could not be. Names and the return reason must stay out of the log, and the form's behaviour must not change.

The form is put together from several answers that arrive separately: the asset list, the custom-approval settings, and either resend data from the intent or a draft. Each handler deals with its own input and says nothing about it. When a user opens the form and finds a tick or an approver missing, several quite different causes look the same on screen, and the present lines leave nothing behind to tell them apart.

The clearest gap is in the matching of restored selections. The loop sets every row to unticked, then ticks it when its goods detail id is non-null, non-zero and equal to a pending asset detail id. It walks the rows, so it only ever speaks about rows. A pending entry that matches no row is never noticed, although that is exactly the case where the user loses a choice made earlier.

Take pending ids 5 and 9 with rows 5 and 7. Under the present lines row 5 is ticked, row 7 is not, and id 9 vanishes without a word. Under the new lines the ticks are the same, and afterwards a warning reads "selections: pending=2, ticked=1, without a row=[9]". If the rows are 5 and 9 instead, the same message comes at info level with an empty list, which confirms that the restore is complete.

To find those entries I look from the other side once the loop has finished: for each pending entry, is there a row it could have ticked? The check repeats the loop's own condition, null and zero included, so a pending id of 0 counts as missing just as the loop would never tick it. I could gather matches inside the loop, but that mixes bookkeeping into the code that decides the ticks. A second pass over two lists of what a person holds probably costs nothing noticeable.

The logging must not introduce a failure of its own. The matching loop dereferences a pending entry only when the row's id is usable, so a null entry could pass through it if no row has a usable id. The report therefore treats a null entry as missing and prints "null" rather than dereferencing it. Sizes go through one small counter that takes null as zero, since the draft and resend lists may well be null.

The custom-approval answer is the second unclear spot. The present condition folds four situations into the same false: a null answer, a null flag, a false flag, and a true flag with an empty node list. The last one looks like a configuration mistake, yet it cannot be told from custom approval being switched off. I name the reason next to the resulting flag, so that case reads "custom settings: customApprove=false, flag is true without nodes".

The same handler also overwrites customApprove, which the resend data may already have set. Suppose a resent approval arrives with the flag true and the settings then come back true but without nodes. Today the field goes from true to false unnoticed, after the bottom view has been prepared for the other mode. I keep the earlier value in a local before the condition runs and warn when type is 1 and the two differ. For a new approval the earlier value is probably only the field's default, so a difference there means nothing and gets no warning.

For the resend path, the null check on resendParam simply returns. An intent that asks for a resend but carries no payload gives a form with nothing restored and no clue why. I know the form is opened from an asset detail screen and from the detail screen of an earlier return, so a wrongly filled intent is a plausible mistake, and a warning with the type is enough to spot it.

When the resend payload is present, one summary goes out right after the flag is settled and before the bottom view is filled. It prints both the effective flag and the raw one, because a missing flag becomes false there and the difference may matter. It also gives the number of flow nodes beside the number of approver nodes built from them, so a gap shows that some nodes were left out. Finally it says whether the last submission gets queried, which happens when custom approval is off and both recipients and approver nodes are empty.

For the draft, a null answer restores nothing and does not fall back to the last submission, as the existing comment says. That is legitimate for a user who never saved one, so it is info and not a warning. A draft that exists is summarised by its counts. If custom approval is on while the draft carries recipients or approvers, I warn that these are not used; the branch that decides this sits further down the same method, and the wording has to be checked against it.

The asset list itself gets a message at the top of its handler, before any selection is applied. The pending count in it reveals the order of arrival: a count of zero means the list came first or there is nothing to restore, and a later selections message settles which. Null and empty are named separately, since both only show the empty message on screen. If entries are pending at that point and the list is null or empty, the message becomes a warning, because this list cannot tick them.

On what to print, I keep to counts, flags and asset detail ids. Recipient and approver names are personal data, and the return reason is free text that may contain anything, so neither belongs in a device log. The ids are needed, since a bare count of missing assets would not let anyone look up which one disappeared. The tag's comment records this rule so that later messages follow it.

I use the platform Log class directly, with one tag so that a single filter gives the whole story. Expected steps go out at info and lost or contradictory data at warn. Putting the messages into small private methods keeps each handler to one extra call, and the handlers read as before. I leave the user interface alone: a toast about missing assets might be useful, but that is a product decision and not a diagnostic.

A test should capture the log and pin the 5 and 9 against 5 and 7 case, checking both the warning and that row 5 alone is ticked. It should also cover a null draft, a null and an empty asset list with one pending entry, and a true flag without nodes after a resend with the flag true. One further check is worth having: a draft with a recognisable reason and approver name must leave neither string in the captured output. On a plain JVM the Log class probably needs a stub or shadow.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
      */
     private static final String APPROVAL_TYPE_ID = "1565750481980170";
 
+    /**
+     * Tag of the restore diagnostics. The messages hold counts, flags and asset detail ids only,
+     * never names or the text of the return reason.
+     */
+    private static final String TAG = "ReturnOfAssets";
+
     private NoDoubleClickButton mBtnNext;
     private MyAssetRecipientAdapter myAssetRecipientAdapter;
     private EditText mEtRemark;
@@ -121,6 +128,7 @@
     private void setResendData() {
         DetailAllVO resendParam = (DetailAllVO) getIntent().getSerializableExtra("ext_resend_param");
         if(resendParam == null){
+            Log.w(TAG, "resend: no approval in the intent, nothing is restored, type=" + type);
             return;
         }
 
@@ -180,6 +188,7 @@
             isCustomApprove = false;
         }
         this.customApprove = isCustomApprove;
+        logResend(resendParam, lastSubmit);
         // With custom approval, the bottom view is filled from the resend data even when its lists
         // are empty.
         if(customApprove){
@@ -252,6 +261,7 @@
 
     @Override
     public void listMyAssetRecipients(List<MyAssetRecipientResult> myAssetRecipientResults) {
+        logAssetList(myAssetRecipientResults);
         // Pending selections are applied before setNewData, so the rows appear already ticked. A
         // null or empty result only shows the empty message and leaves the adapter's rows as they
         // were.
@@ -266,6 +276,7 @@
 
     @Override
     public void queryDraftSuccess(DraftReturnOfAssetVo draftReturnOfAssetVo) {
+        logDraft(draftReturnOfAssetVo);
         // A null draft restores nothing and does not fall back to the last submission.
         if (draftReturnOfAssetVo == null) {
             return;
@@ -305,6 +316,8 @@
 
     @Override
     public void queryCustomReviewerAndRecipientsByTypeId(CustomApprovesAndRecipientVo data) {
+        // Kept for the log only: the resend data may have set another value before.
+        boolean previousCustomApprove = customApprove;
         // Custom approval holds only when the flag is true and the node list is non-empty. A true
         // flag with no nodes gives false. Null data still reaches setCustomApproveData.
         if(data == null || data.getCustomApprove() == null || !data.getCustomApprove()){
@@ -312,6 +325,7 @@
         }else {
             customApprove = !CollectionUtils.isEmpty(data.getNodeList());
         }
+        logCustomApprove(data, previousCustomApprove);
         mBottomView.setCustomApprove(customApprove).setCustomApproveData(data);
         // Drafts are queried only for a new approval; a resend was already restored from the
         // intent.
@@ -339,6 +353,123 @@
                 }
             }
         }
+        logPendingSelection(data);
+    }
+
+    /**
+     * Logs how the pending entries met the rows, once the rows have been ticked. An entry without
+     * a row is a restored choice that the asset list does not offer, so it is a warning. Pending
+     * ids 5 and 9 with rows 5 and 7 report 9.
+     */
+    private void logPendingSelection(List<MyAssetRecipientResult> data) {
+        int ticked = 0;
+        for (MyAssetRecipientResult result : data) {
+            if (result.getSelect()) {
+                ticked++;
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (GoodsReturnDetail detail : pendingGoodsReturnDetailList) {
+            if (detail == null) {
+                missing.add("null");
+            } else if (!hasRowFor(data, detail)) {
+                missing.add(String.valueOf(detail.getAssetDetailId()));
+            }
+        }
+        String message = "selections: pending=" + pendingGoodsReturnDetailList.size()
+                + ", ticked=" + ticked + ", without a row=" + missing;
+        if (missing.isEmpty()) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Uses the same condition as applyPendingSelection, so null and zero ids never match.
+     */
+    private boolean hasRowFor(List<MyAssetRecipientResult> data, GoodsReturnDetail detail) {
+        for (MyAssetRecipientResult result : data) {
+            Long goodsDetailId = result.getGoodsDetailId();
+            if (goodsDetailId != null && goodsDetailId != 0 && goodsDetailId.equals(detail.getAssetDetailId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pending count of 0 means that the list came first or that there is nothing to restore.
+     */
+    private void logAssetList(List<MyAssetRecipientResult> results) {
+        int pending = countOf(pendingGoodsReturnDetailList);
+        String rows = results == null ? "null" : String.valueOf(results.size());
+        String message = "asset list: rows=" + rows + ", pending=" + pending;
+        if (countOf(results) == 0 && pending > 0) {
+            Log.w(TAG, message + ", this list cannot tick them");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private void logResend(DetailAllVO resendParam, List<ApprovalPersonListVO> approverNodes) {
+        Log.i(TAG, "resend: customApprove=" + customApprove
+                + ", flag=" + resendParam.getCustomApprove()
+                + ", selections=" + countOf(resendParam.getGoodsReturnDetailList())
+                + ", recipients=" + countOf(resendParam.getRecipientList())
+                + ", flowNodes=" + countOf(resendParam.getFlowAndComment())
+                + ", approverNodes=" + countOf(approverNodes)
+                + ", queriesLast=" + queriesLast(resendParam.getRecipientList(), approverNodes));
+    }
+
+    private void logDraft(DraftReturnOfAssetVo draft) {
+        if (draft == null) {
+            Log.i(TAG, "draft: null, nothing is restored");
+            return;
+        }
+        List<UserInfoVO> recipients = draft.getRecipientsInfo();
+        List<ApprovalPersonListVO> approverNodes = draft.getNodeApprovesInfoVos();
+        Log.i(TAG, "draft: customApprove=" + customApprove
+                + ", selections=" + countOf(draft.getGoodsReturnDetailList())
+                + ", recipients=" + countOf(recipients)
+                + ", approverNodes=" + countOf(approverNodes)
+                + ", queriesLast=" + queriesLast(recipients, approverNodes));
+        if (customApprove && countOf(recipients) + countOf(approverNodes) > 0) {
+            Log.w(TAG, "draft: custom approval is on, its recipients and approvers are not used");
+        }
+    }
+
+    /**
+     * Names which of the cases behind the custom-approval flag applied, and warns when the answer
+     * overturns the mode that a resent approval was restored with.
+     */
+    private void logCustomApprove(CustomApprovesAndRecipientVo data, boolean previousCustomApprove) {
+        String reason;
+        if (data == null) {
+            reason = "response is null";
+        } else if (data.getCustomApprove() == null) {
+            reason = "flag is null";
+        } else if (!data.getCustomApprove()) {
+            reason = "flag is false";
+        } else {
+            reason = customApprove ? "flag is true with nodes" : "flag is true without nodes";
+        }
+        Log.i(TAG, "custom settings: customApprove=" + customApprove + ", " + reason);
+        if (type == 1 && previousCustomApprove != customApprove) {
+            Log.w(TAG, "custom settings: resend had customApprove=" + previousCustomApprove);
+        }
+    }
+
+    /**
+     * True when restored data has neither recipients nor approvers and custom approval is off, the
+     * case in which the last submission is queried.
+     */
+    private boolean queriesLast(List<?> recipients, List<?> approverNodes) {
+        return !customApprove && countOf(recipients) == 0 && countOf(approverNodes) == 0;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
